The code that handles the outcome of a review request in `InAppReviewManager` is harder to read than its job warrants. One function logs, launches the review flow and also builds and starts the Play Store fallback. Most of its log texts sit in separate functions that are called only once, and it takes the whole manager just to reach one field. Simplify it so that both outcomes can be read at a glance and every text stands where it is logged, unless it is shared. Behaviour must stay as it is: same log texts, levels and order, same review flow, same fallback, same public API.

`handleReviewInfoResult` runs when the review request completes. It logs that the result arrived, then branches on `task.isSuccessful`. On success it launches the review flow and logs when that flow completes. On failure it logs an error, builds a view `Intent` for `MARKET_PLAY_STORE_URL` and starts it, catching `ActivityNotFoundException`. The logic is sound, but the decision itself is buried under a try/catch, intent construction and several hops to tiny functions.

The clearest awkwardness is the message functions. `reviewInfoReceivedMessage`, `launchingReviewFlowMessage` and `reviewFlowCompletedMessage` each return one fixed string and each have exactly one call. They do not make the logging lazy either, because the lambda passed to `infoLazy` already does that. A reader has to jump away from the log call to learn what it says. I put those three strings straight into their lambdas. `reviewRequestErrorMessage` is different: both the failed request and the failed store launch use it, so it earns its place and stays a function.

The second awkwardness is the first parameter. The function receives an `InAppReviewManager` only to read `appReviewManager.reviewManager` from it. Passing the `ReviewManager` directly states the real dependency, and the call in `requestReview` can hand over its own `reviewManager` instead of `this`. The header comment says that the callbacks take the manager instance to reach its private field, which stops being true, so that sentence has to change too.

I considered turning the handler into a private member of the class, which would make the parameter unnecessary altogether. That would re-indent the whole body for little further gain, and the header comment describes the companion as the home of this work. Narrowing the parameter removes the detour while leaving the structure recognisable.

The fallback moves into its own function, `openPlayStorePage`, which takes the activity and owns the `Intent` and the try/catch. The failure branch then reads as two steps: log the error, open the store page. I also use the `Intent` constructor that takes an action and a `Uri`, since it sets the same two values as the current `apply` block. On the success side, `onReviewFlowComplete` takes a `Task<Void>` that it never uses and only writes one log line, so that line goes into the completion listener itself. The local `logger` alias for `PlottLogger` goes away as well, because that function already calls the object directly and one style is enough.

Take a request that succeeds. Under the present lines the log gets "ReviewInfo is received", then "Launching review flow", then `launchReviewFlow` is called with the activity and `task.result`, and "Review flow is completed" follows once the flow ends. The new lines give the same three messages in the same order around the same call. `task.result` is still read only after the second message, and only inside the successful branch.

Now take a request that fails on a device with no app to handle the store link. Today that gives "ReviewInfo is received" at info level with the task's exception, then "Error requesting review flow" at error level with that same exception, and after the failed `startActivity` a second "Error requesting review flow" carrying the `ActivityNotFoundException`. The new lines produce exactly these three entries. The last text is arguably imprecise for a missing store app, but rewording it would change the output, so I leave it alone. Any other exception from `startActivity` still propagates as it does now.

Callers construct `InAppReviewManager` from a `ReviewManager`, and nothing here touches that constructor or `requestReview`. A test should pin both branches with a stubbed `ReviewManager`: a successful task calls `launchReviewFlow` once with the delivered `ReviewInfo` and starts no activity, while a failed task never calls it and starts one `ACTION_VIEW` intent for the store page. A third case should have `startActivity` throw `ActivityNotFoundException` and check that it does not escape.

@@ -2,7 +2,7 @@
  * Asks Play's in-app review API for a ReviewInfo and, once that request completes, either launches
  * the review flow on the given Activity or opens the app's Play Store page instead. requestReview
  * only starts the asynchronous request. All further work happens in the companion's callbacks,
- * which take the manager instance so they can reach its private ReviewManager. Each step is logged
+ * which are handed the ReviewManager to launch the flow with. Each step is logged
  * through PlottLogger with lazily built messages.
  */
 package com.alnorel.android.screens.announcement.survey.review
@@ -27,7 +27,7 @@
         // request succeeded or failed.
         val reviewInfoTask = reviewManager.requestReviewFlow()
         reviewInfoTask.addOnCompleteListener { request ->
-            handleReviewInfoResult(this, activity, request)
+            handleReviewInfoResult(reviewManager, activity, request)
         }
     }
 
@@ -37,41 +37,32 @@
 
         // Falls back to the Play Store page when the in-app review flow can't be requested.
         private fun handleReviewInfoResult(
-            appReviewManager: InAppReviewManager,
+            reviewManager: ReviewManager,
             activity: Activity,
             task: Task<ReviewInfo>
         ) {
-            val logger = PlottLogger
-            logger.infoLazy(TAG, task.exception) { reviewInfoReceivedMessage() }
+            PlottLogger.infoLazy(TAG, task.exception) { "ReviewInfo is received" }
             if (task.isSuccessful) {
-                logger.infoLazy(TAG, task.exception) { launchingReviewFlowMessage() }
-                val reviewInfo = task.result
+                PlottLogger.infoLazy(TAG, task.exception) { "Launching review flow" }
                 // The flow's completion is only logged; nothing here reports whether the user
                 // actually left a review.
-                val flow = appReviewManager.reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowComplete(it) }
+                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
+                    PlottLogger.infoLazy(TAG) { "Review flow is completed" }
+                }
             } else {
-                logger.errorLazy(TAG, task.exception) { reviewRequestErrorMessage() }
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(MARKET_PLAY_STORE_URL)
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    logger.errorLazy(TAG, e) { reviewRequestErrorMessage() }
-                }
+                PlottLogger.errorLazy(TAG, task.exception) { reviewRequestErrorMessage() }
+                openPlayStorePage(activity)
             }
         }
 
-        private fun reviewInfoReceivedMessage() = "ReviewInfo is received"
-
-        private fun launchingReviewFlowMessage() = "Launching review flow"
-
-        private fun onReviewFlowComplete(task: Task<Void>) {
-            PlottLogger.infoLazy(TAG) { reviewFlowCompletedMessage() }
+        private fun openPlayStorePage(activity: Activity) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PLAY_STORE_URL))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                PlottLogger.errorLazy(TAG, e) { reviewRequestErrorMessage() }
+            }
         }
-
-        private fun reviewFlowCompletedMessage() = "Review flow is completed"
 
         private fun reviewRequestErrorMessage() = "Error requesting review flow"
     }
